The set-progress accessibility action on a slider thumb does not get the same care as the scroll actions. Scrolling clamps the new value to the slider's range before asking the slider to apply it. Setting progress hands whatever float arrives in the bundle straight through, including values outside the range and NaN. Both actions should keep a thumb inside the slider's range. A request that carries no usable number should be declined, not forwarded. The step, clamp and refresh logic should also live in one place, so the two actions cannot drift apart again.

Today s() handles three actions once the slider is enabled: scroll forward (4096), scroll backward (8192) and android.R.id.accessibilityActionSetProgress. The scroll branch works out a step from l0, h0 and g0 and adds it to the thumb's current value. It then clamps the sum to [getValueFrom(), getValueTo()] with an explicit pair of comparisons. Only then does it call slider.r(i, floatValue), and after that u(), postInvalidate() and p(i) on success. The set-progress branch checks that the bundle is non-null and has the progress key. It then passes bundle.getFloat(...) to r unchanged and runs the same refresh sequence if r returns true.

That is the gap. The scroll branch clamps explicitly before calling r, which suggests r probably does not clamp on its own. If it did, the comparisons would be pointless. Set progress comes from outside the app, from whatever accessibility service sends it, and that argument is an arbitrary float. With a range of 0 to 100, a set-progress request of 150 reaches r as 150 today. The scroll path could never produce that. The class header already promises that action handling moves a thumb "by a computed step or to a requested value, clamped to the range". The set-progress branch does not live up to that.

NaN is the nastier case. The scroll branch's clamp uses floatValue < valueFrom and floatValue > valueTo. Both comparisons are false for NaN, so even that clamp lets NaN through. For set progress, a NaN in the bundle goes straight to r. In neither case should a not-a-number target reach the slider's value list. Infinities are less of a problem, because the comparisons catch them: positive infinity exceeds valueTo and becomes valueTo.

The fix belongs in one shared path rather than a second copy of the clamp inside the set-progress branch. The refresh triple, u(), postInvalidate() and p(i), is already written out twice, and the clamp would make a third duplicated piece. I will pull the work into three private helpers. The first computes the signed scroll delta. The second clamps a value to the range. The third is a single "move this thumb to this value" routine. It rejects NaN, clamps, asks r, and refreshes only on acceptance. Both action branches then reduce to computing a target and calling that routine.

I considered leaving the scroll branch alone and only patching set progress. That would keep two clamp implementations side by side, and the NaN gap in the scroll path would stay open. I also considered snapping set-progress values to the step grid. The file does not show how l0, g0 and h0 relate to valueFrom and valueTo beyond the step arithmetic. Snapping would be a guess about the slider's semantics, and r may well do it already. Clamping to the range the node itself reports through RangeInfo is the one rule this file can state with confidence.

The step computation moves into its own method without changing its arithmetic. The base is l0, or 1 when l0 is 0. If (h0 - g0) divided by that base exceeds 20, the base is multiplied by Math.round(ratio / 20). A backward action negates it, and j() returning true flips the sign again. The existing comment carrying the worked example, l0 of 0 with h0 - g0 of 100 giving a step of 5, moves with the code onto the helper. The helper takes a boolean for "backward" instead of the raw action id, so the id check stays in s(), where the dispatch happens.

The range helper reads getValueFrom() and getValueTo() on each call, as the inline code did. It returns valueFrom below the range, valueTo above it, and the value itself otherwise. Keeping NaN handling out of this helper and in the move routine keeps the clamp a plain clamp. The NaN check sits where the decision to call r is made.

The move routine returns false for NaN without touching r. It returns false when r returns false. Otherwise it runs u(), postInvalidate() and p(index) in the same order as today and returns true. The bundle key also becomes a private constant. The string literal is currently written out twice in one long condition, and the restructured branch needs it twice again.

Walking through examples with valueFrom 0 and valueTo 100 shows what changes. A thumb at 98 with l0 0 and h0 - g0 of 100 gets a step of 5. A forward scroll with j() false aims for 103. Today that is clamped to 100 and handed to r. It will still be clamped to 100 and handed to r, so scroll results for real numbers are identical. A set-progress request of 150 reaches r as 150 today and will reach it as 100. A request of -3 becomes 0. A request carrying NaN calls r with NaN today and will return false without calling r at all.

Some behaviour stays exactly as it is, and the new lines show it. The enabled check still returns false before anything else. A null bundle or a bundle without the progress key still yields false. Any other action id still falls through to false. The scroll branch still reads the current value from getValues().get(i). The set-progress branch still reads the float with bundle.getFloat on the same key. Only the clamp and the NaN rejection are new for callers. An accessibility service that sends an out-of-range progress will now see the thumb land on the nearest end instead of whatever r does with the raw value.

The outer comment in s() describes the step inline, and it becomes false once those lines move. I will replace it with a short description of the dispatch that points at the helpers. The step example travels onto the step helper. The set-progress comment drops the mention of r returning false as a separate condition, because the move routine now covers that along with NaN. The class header gets one reworded sentence that says both targets are clamped and non-numbers are declined.

Nothing in u() needs to change. It already offers 8192 only above valueFrom and 4096 only below valueTo. It reports the same range through RangeInfo that the clamp now enforces for set progress, so the advertised range and the accepted range agree.

A test should pin down several things. First, a set-progress value above valueTo reaches r as valueTo, and one below valueFrom reaches it as valueFrom. Second, a NaN progress returns false and never calls r. Third, forward and backward scrolls still produce the same targets as before, including the ratio-of-100 case giving a step of 5 and the sign flip when j() returns true. Fourth, a rejecting r still makes s() return false without calling u(), postInvalidate() or p. Finally, a disabled slider, a null bundle and a missing key each return false, as they do today.

@@ -3,7 +3,8 @@
  * thumb position. Hit testing and node bounds both read the single reused thumbRect after t is
  * called with a thumb index. Node info reports the value range, a description, and scroll actions
  * only where the value can still move. Action handling moves a thumb by a computed step or to a
- * requested value, clamped to the range, and refreshes the slider only when r accepts the change.
+ * requested value; either target is clamped to the range, a target that is not a number is
+ * declined, and the slider is refreshed only when r accepts the change.
  */
 package app.slider;
 
@@ -29,6 +30,8 @@
      */
     public final Rect thumbRect;
     public final c_2 slider;
+
+    private static final String PROGRESS_VALUE_KEY = "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
@@ -105,58 +108,82 @@
         accessibilityNodeInfoCompat.a.setBoundsInParent(this.thumbRect);
     }
 
+    /**
+     * Returns the signed amount a scroll action moves a thumb. The step is l0, or 1 when l0 is 0.
+     * If (h0 - g0) / step exceeds 20, the step is multiplied by that ratio divided by 20, rounded.
+     * Example: l0 of 0 and h0 - g0 of 100 give a ratio of 100, so the step is 1 × round(5) = 5. A
+     * backward action negates it, and j() returning true flips the sign again.
+     */
+    private float scrollDelta(boolean backward) {
+        float f = this.slider.l0;
+        if (f == 0.0f) {
+            f = 1.0f;
+        }
+        c_2 slider = this.slider;
+        float f2 = (slider.h0 - slider.g0) / f;
+        float f3 = 20;
+        if (!(f2 <= f3)) {
+            f *= (float) Math.round(f2 / f3);
+        }
+        if (backward) {
+            f = -f;
+        }
+        return slider.j() ? -f : f;
+    }
+
+    /**
+     * Clamps a value to [valueFrom, valueTo], e.g. 150 becomes valueTo on a 0 to 100 slider.
+     * Infinities clamp to the nearest end; NaN is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        float valueFrom = this.slider.getValueFrom();
+        float valueTo = this.slider.getValueTo();
+        if (value < valueFrom) {
+            return valueFrom;
+        }
+        if (value > valueTo) {
+            return valueTo;
+        }
+        return value;
+    }
+
     @Override
     public final boolean s(int i, int i2, Bundle bundle) {
         if (!this.slider.isEnabled()) {
             return false;
         }
-        // The step is l0, or 1 when l0 is 0. If (h0 - g0) / step exceeds 20, the step is
-        // multiplied by that ratio divided by 20, rounded. Example: l0 of 0 and h0 - g0 of 100
-        // give a ratio of 100, so the step is 1 × round(5) = 5. A backward action negates it, and
-        // j() returning true flips the sign again.
+        // Scroll forward (4096) and backward (8192) move the thumb by scrollDelta from its current
+        // value; set progress moves it to the float in the bundle. Both go through moveThumb.
         if (i2 == 4096 || i2 == 8192) {
-            float f = this.slider.l0;
-            if (f == 0.0f) {
-                f = 1.0f;
+            float floatValue = this.slider.getValues().get(i).floatValue();
+            return moveThumb(i, floatValue + scrollDelta(i2 == 8192));
+        }
+        if (i2 == android.R.id.accessibilityActionSetProgress) {
+            // Set progress needs the progress float in the bundle. A null bundle or a missing key
+            // yields false.
+            if (bundle == null || !bundle.containsKey(PROGRESS_VALUE_KEY)) {
+                return false;
             }
-            c_2 slider = this.slider;
-            float f2 = (slider.h0 - slider.g0) / f;
-            float f3 = 20;
-            if (!(f2 <= f3)) {
-                f *= (float) Math.round(f2 / f3);
-            }
-            if (i2 == 8192) {
-                f = -f;
-            }
-            float f4 = slider.j() ? -f : f;
-            float floatValue = this.slider.getValues().get(i).floatValue() + f4;
-            float valueFrom = this.slider.getValueFrom();
-            float valueTo = this.slider.getValueTo();
-            // The new value is clamped to [valueFrom, valueTo] before r is asked to apply it; when
-            // r returns false the method falls through and returns false.
-            if (floatValue < valueFrom) {
-                floatValue = valueFrom;
-            } else if (floatValue > valueTo) {
-                floatValue = valueTo;
-            }
-            if (this.slider.r(i, floatValue)) {
-                this.slider.u();
-                this.slider.postInvalidate();
-                p(i);
-                return true;
-            }
-        } else if (i2 == android.R.id.accessibilityActionSetProgress) {
-            // Set progress needs the progress float in the bundle. A null bundle, a missing key or
-            // r returning false yields false.
-            if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") && this.slider.r(i,
-                bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
-                this.slider.u();
-                this.slider.postInvalidate();
-                p(i);
-                return true;
-            }
-            return false;
+            return moveThumb(i, bundle.getFloat(PROGRESS_VALUE_KEY));
         }
         return false;
     }
+
+    /**
+     * Moves the thumb at index to value, clamped to [valueFrom, valueTo], and refreshes the slider
+     * when r accepts it. Returns false without calling r when value is NaN, and false when r
+     * rejects the clamped value.
+     */
+    private boolean moveThumb(int index, float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (!this.slider.r(index, clampToRange(value))) {
+            return false;
+        }
+        this.slider.u();
+        this.slider.postInvalidate();
+        p(index);
+        return true;
+    }
 }
